When the availability grid gets data or a host it does not expect, it fails in confusing ways or shows wrong results. A cell with more than four hour slots quietly paints the extra slots over the fourth dot. An unknown status code or a bad day lookup ends in a bare NullPointerException, ArithmeticException or IndexOutOfBoundsException. A host that is not an AvailabilityNew is only caught at the first tap. These cases should fail early, with messages that name the cell position, slot or day and the value that is wrong, so bad schedule data can be traced.

The adapter assumes several things it never checks. It assumes the host activity is an AvailabilityNew, that each cell has at most as many hour slots as the layout has dots, that every status code maps to a known status, and that the tapped position maps to a day the host has loaded and can serialize. When any of these is false, the failure happens far from the cause, or nothing fails and the grid is simply wrong.

The worst case is the slot loop in onBindViewHolder. It runs over every entry of arrayListHourData, and the inner switch picks vStatus, vStatus2, vStatus3 or vStatus4 for i from 0 to 3. The switch has no default, so for i = 4 and above `view` keeps its last value, vStatus4, and the next status switch paints that same dot again. Take a cell at position 2 with five slots, the fourth AVAILABLE and the fifth BUSY. Today the fourth dot ends up with busy_oval and nobody is told. Nothing throws, so this can go unnoticed for a long time. I want a check before the loop: if the list has more entries than the layout has dots, throw an IllegalStateException that reads "Availability cell at position 2 has 5 hour slots but only 4 status dots can be shown". The four comes from a new private constant next to the fields, so the check and the message use one number and the number is documented as the dot count of availability_item. The same check rejects a missing hour slot list with a message naming the position, where today size() throws a bare NullPointerException.

I considered clamping the loop to four slots instead of throwing. That would hide the same bad data a different way, because the user would see four dots and never learn that a slot was dropped. This adapter only reports problems by throwing, and a schedule that cannot be shown faithfully is a data error, so throwing with a precise message fits better.

The status switch has a quieter trap. It switches directly on the result of Constants.AvailableStatus.getStatusByCode. A Java switch on an enum throws a NullPointerException with no detail when the value is null, and getStatusByCode probably returns null for a code it does not recognise. I will store the result in a local, test it for null, and throw an IllegalStateException that names the position, the slot index and the raw code from getAvailableStatus. I call getAvailableStatus again inside the message rather than holding it in a local, because I do not want to depend on its exact return type. String concatenation works whatever that type is. Known statuses outside AVAILABLE, UNAVAILABLE and BUSY still leave the dot unchanged as they do now. The comment above the loop is updated to say that, and to say that unmapped codes are now errors and that every slot reaching the switch has its own dot.

The host type is checked too late today. The file header says the host must be an AvailabilityNew, but the cast only happens inside onClick. A wrong host draws the grid normally and then throws a ClassCastException on the first tap, with nothing tying it to how the adapter was built. The constructor is the right place for this check. It will throw an IllegalArgumentException naming the expected type and the actual class, or "null" when no activity is passed. A null activity today fails in onCreateViewHolder with a NullPointerException from getSystemService. AvailabilityNew builds the adapter with `this`, so that caller passes the check unchanged. The comment on the cast in onClick is reworded, because the cast is now guaranteed rather than conditional.

The day lookup in onClick has two more failure points. If NO_OF_DAYS were zero, a tap on position 0 would skip the ternary's first branch, since 0 < 0 is false, and evaluate 0 % 0, which throws an ArithmeticException. I read NO_OF_DAYS once into a local int. It must be an int, because its result is passed to get(int). If it is not positive, I throw with a message naming the position and the value. The ternary itself stays as it is, using the local, so the mapping is unchanged: with NO_OF_DAYS at 7, position 10 still gives 10 % 7 = 3.

The second point is the list returned by getDays(). It is probably a List, and nothing ensures it holds NO_OF_DAYS entries. Suppose NO_OF_DAYS is 7 and only five days are loaded. A tap on position 6 gives dayIndex 6, and today get(6) throws an IndexOutOfBoundsException from inside the list class. With the check, the message reads "Availability cell at position 6 maps to day 6 but only 5 days are loaded". That points straight at the mismatch between the grid and the loaded days.

The existing `(Serializable)` cast compiles, so Day is probably not a final class that lacks Serializable. Still, nothing guarantees that the object in the list can be serialized, and a null entry would reach EditAvailability as a null extra. I fetch the day into a local and check it with instanceof. That one test rejects both null and non-serializable values, and the message says which it was, either "it is missing" or the class name followed by "is not Serializable". Only then is the day put into the Bundle under Day.class.getName(), the same key as today.

While reworking onClick I move the Firebase event "sched_date_selected" and the Bundle creation below these checks. On valid data nothing changes: the event is logged, the extras get the same key and value, and Transition.transitForResult is called with the same activity, class, request code 528 and extras. On invalid data the event is no longer logged for a tap that is about to throw, which keeps the analytics honest. The comment about positions wrapping past NO_OF_DAYS is kept as it is, because the mapping it describes has not changed.

The header comment at the top of the file now states these failure modes. A host other than AvailabilityNew is rejected with an IllegalArgumentException when the adapter is built. Data that breaks the assumptions fails with an IllegalStateException naming the cell and the bad value. Both are visible to anyone who builds the adapter or feeds it data, so they belong in the class description.

Some things stay out of scope. updateList still swaps the reference and calls notifyDataSetChanged as before. getItemCount and the ViewHolder lookups are untouched. The click listener still uses the bound position captured at bind time. I add no null guards on getAvailabilityData() or getDays() themselves, because those belong to the host's own contract and are not specific to how this adapter maps cells to days.

Tests should cover each path. A cell with four slots should bind without error and colour all four dots, and a cell with five should throw the slot-count message. An unmapped status code should throw with the position, slot index and code. The constructor should reject a plain Activity and accept an AvailabilityNew. In edit mode, a tap on position 10 with NO_OF_DAYS at 7 should still pass the fourth day. Fewer loaded days than the mapped index, a null day, and NO_OF_DAYS of zero should each produce their own message, and none of them should log the Firebase event.

@@ -1,9 +1,12 @@
 /*
  * Draws a grid of availability cells, each with up to four status dots coloured by its hour slots
- * as available, unavailable or busy. The hosting activity must be an AvailabilityNew. Tapping a
+ * as available, unavailable or busy. The hosting activity must be an AvailabilityNew; any other
+ * host is rejected with an IllegalArgumentException when the adapter is built. Tapping a
  * cell while that activity's availability data is in edit mode logs a Firebase event and opens
  * EditAvailability for a result, passing the Day the cell belongs to. updateList swaps in new data
- * and redraws every cell.
+ * and redraws every cell. Data that breaks these assumptions (a cell whose hour slot list is
+ * missing or longer than the number of dots, an unknown status code, or a day that cannot be
+ * found or passed on) fails with an IllegalStateException naming the cell and the bad value.
  */
 package com.obvalin.adapter;
 
@@ -30,10 +33,18 @@
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.ViewHolder> {
 
+    // Number of status dots in availability_item; each cell can show at most this many hour slots.
+    private static final int STATUS_DOT_COUNT = 4;
+
     private Activity activity;
     private ArrayList<AvailabilityCustomData> availabilityList;
 
     public AvailabilityAdapter(Activity activity, ArrayList<AvailabilityCustomData> availabilityList) {
+        if (!(activity instanceof AvailabilityNew)) {
+            throw new IllegalArgumentException("AvailabilityAdapter must be hosted by "
+                    + AvailabilityNew.class.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.availabilityList = availabilityList;
     }
@@ -52,10 +63,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         AvailabilityCustomData availabilityCustomData = availabilityList.get(position);
         ArrayList<AvailabilityCustomData> arrayListHourData = availabilityCustomData.getAvailabilityCustomDatas();
+        if (arrayListHourData == null) {
+            throw new IllegalStateException("Availability cell at position " + position + " has no hour slot data");
+        }
+        if (arrayListHourData.size() > STATUS_DOT_COUNT) {
+            throw new IllegalStateException("Availability cell at position " + position + " has "
+                    + arrayListHourData.size() + " hour slots but only " + STATUS_DOT_COUNT
+                    + " status dots can be shown");
+        }
         View view = null;
         // Slot i colours the dot at the same index in the order vStatus, vStatus2, vStatus3,
-        // vStatus4. A status outside the three handled cases leaves that dot's background
-        // unchanged.
+        // vStatus4; more slots than dots were rejected above, so every slot has its own dot. A
+        // known status outside the three handled cases leaves that dot's background unchanged,
+        // while a code that maps to no status at all is reported as an error.
         for (int i = 0; i < arrayListHourData.size(); i++) {
             switch (i) {
                 case 0:
@@ -71,7 +91,12 @@
                     view = viewHolder.vStatus4;
                     break;
             }
-            switch (Constants.AvailableStatus.getStatusByCode(arrayListHourData.get(i).getAvailableStatus())) {
+            Constants.AvailableStatus status = Constants.AvailableStatus.getStatusByCode(arrayListHourData.get(i).getAvailableStatus());
+            if (status == null) {
+                throw new IllegalStateException("Availability cell at position " + position + ", slot " + i
+                        + " has unknown status code " + arrayListHourData.get(i).getAvailableStatus());
+            }
+            switch (status) {
                 case AVAILABLE:
                     view.setBackgroundResource(R.drawable.available_oval);
                     break;
@@ -86,18 +111,34 @@
         viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast only succeeds when the adapter was built with an AvailabilityNew, and
+                // The constructor only accepts an AvailabilityNew, so this cast always succeeds;
                 // that type is needed to reach the day data and NO_OF_DAYS.
                 AvailabilityNew activityAvailabilityNew = (AvailabilityNew) activity;
                 if (activityAvailabilityNew.getAvailabilityData().isEdit()) {
-                    AppManager.getInstance().logFirebaseEvent("sched_date_selected");
-                    Bundle extras = new Bundle();
+                    int noOfDays = activityAvailabilityNew.NO_OF_DAYS;
+                    if (noOfDays <= 0) {
+                        throw new IllegalStateException("Cannot map availability cell at position " + position
+                                + " to a day: NO_OF_DAYS is " + noOfDays);
+                    }
                     // Map the grid position back to its day of the week
-                    int dayIndex = position < activityAvailabilityNew.NO_OF_DAYS ? position : position % (activityAvailabilityNew.NO_OF_DAYS);
+                    int dayIndex = position < noOfDays ? position : position % noOfDays;
                     // Positions past the first NO_OF_DAYS cells wrap around to a day index. For
                     // example, if NO_OF_DAYS were 7, position 10 would give 10 % 7 = 3, the fourth
                     // day. The chosen Day is passed under its class name as the key.
-                    extras.putSerializable(Day.class.getName(), (Serializable) activityAvailabilityNew.getAvailabilityData().getDays().get(dayIndex));
+                    int dayCount = activityAvailabilityNew.getAvailabilityData().getDays().size();
+                    if (dayIndex >= dayCount) {
+                        throw new IllegalStateException("Availability cell at position " + position + " maps to day "
+                                + dayIndex + " but only " + dayCount + " days are loaded");
+                    }
+                    Object day = activityAvailabilityNew.getAvailabilityData().getDays().get(dayIndex);
+                    if (!(day instanceof Serializable)) {
+                        throw new IllegalStateException("Day " + dayIndex + " for availability cell at position "
+                                + position + " cannot be passed to EditAvailability: "
+                                + (day == null ? "it is missing" : day.getClass().getName() + " is not Serializable"));
+                    }
+                    AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+                    Bundle extras = new Bundle();
+                    extras.putSerializable(Day.class.getName(), (Serializable) day);
                     Transition.transitForResult(activity, EditAvailability.class, 528, extras);
                 }
             }
